When tools are copied into a group with addAvailableTool, a tool whose application handle the group already has is appended a second time with no trace. The duplicate then gets saved. It should still be appended as today, but the event should be logged so duplicate tool rows can be traced to their source.

addAvailableTool copies each given tool and appends the copy to the list returned by getAvailableTools. For a stored group, that call first loads the group's tools. The comment says plainly that a handle already present is added again without a check. Callers copy a root group's tools into each group of a set, and a group that already carries some of those tools silently ends up with two entries for the same handle. Nothing records that this happened, so a duplicated group_application row cannot be traced back to this copy.

I don't want to change the result. Skipping or rejecting the duplicate would alter what callers store today. So the fix is diagnostic only: a warning naming the group id, its title and the repeated handle, after which the copy is appended exactly as before. The file has no logger yet. The java.util.logging Logger from the standard library is the least intrusive choice, held as a private static field keyed on the class name. The obvious shortcut for the check is isAvailableTool, but it calls equals on each stored tool's handle. A stored tool with a null handle would throw there, while the current append never throws. So I scan the list inline, calling equals on the incoming handle and skipping the check when that handle is null. The match stays exact and case-sensitive, like isAvailableTool. The scan stops at the first hit so a tool logs at most once per copy. The comment that says there is no check has to be reworded.

Edge cases: a given tool with a null handle is appended with no warning and no exception. A new group starts with an empty list, so there is no warning unless the same handle appears twice in the given list. Because earlier copies are already in the list, that second occurrence does warn. getAvailableTools is now called once per tool, before the scan. That is the same call the append made before, so loading behaves the same.

Example: a stored group whose loaded tools include handle "blog" is given a list containing "blog". Today the list gets a second "blog" entry silently. With the change it still gets the second entry, and one warning is logged. Given "Blog" instead, neither version warns, and the list gains an entry as before. A test should capture log records and check for exactly one warning in the "blog" case, none in the "Blog" case, and a list size grown by one in both.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A group of course members, stored as a row of the groups table. A group set is a group whose
@@ -32,6 +33,8 @@
 public class Group extends AbstractIdentifiable implements Available
 {
   public static final DataType DATA_TYPE = new DataType(Group.class);
+
+  private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
 
   @Column("crsmain_pk1")
   @RefersTo(Course.class)
@@ -332,10 +335,22 @@
       // Each copy takes this group's id as it stands now; only the application handle is taken
       // from the given tool.
       copy.setGroupId(getId());
-      copy.setApplicationHandle(tool.getApplicationHandle());
+      String handle = tool.getApplicationHandle();
+      copy.setApplicationHandle(handle);
       // Going through getAvailableTools loads a stored group's tools before the copy is appended.
-      // A tool whose handle is already present is added again without a check.
-      getAvailableTools().add(copy);
+      // A tool whose handle is already present is still added again, but a warning is logged so
+      // the duplicate can be traced.
+      List<AvailableGroupTool> current = getAvailableTools();
+      for (AvailableGroupTool existing : current)
+      {
+        if (handle != null && handle.equals(existing.getApplicationHandle()))
+        {
+          LOGGER.warning("Group " + getId() + " (" + title + ") already has tool '" + handle
+                         + "'; adding it again.");
+          break;
+        }
+      }
+      current.add(copy);
     }
   }
 
